Circle options only hold a center and a radius; nothing in the class can answer basic geometric questions about the circle they describe. A caller cannot ask whether a point falls inside it, cannot get the latitude/longitude box it covers (for example to fit the camera to it), and cannot size it so its edge passes through a chosen point. Every caller has to redo the spherical math, and each will do it slightly differently. The options object should answer these questions itself, consistently with a radius in meters, including near the poles and across the antimeridian.

Today the class is a plain builder plus Parcelable. It stores m_center, m_radius, fill and stroke colors, stroke width, z-index and the two one-element flag arrays, and its getters only hand those values back. The one geometric value it holds, the radius, is just a double, and its javadoc says only "the radius of the Circle" without saying what unit it is in. Nothing in the class relates that number to positions on the map.

That gap matters because a circle is only useful on a map if you can reason about the area it covers. Hit-testing a tap, fitting the camera around a circle and building a circle from a center plus a point on its rim all need the same conversion between meters on the ground and degrees of latitude and longitude. Without it in the options class, every caller has to write its own great-circle distance. The circle entity copies the values out of the options object one by one, so the options object is the natural single place for this geometry.

The radius is almost certainly meant in meters. The map tests build circles with radius(3000) and radius(1000) around points picked in screen space, which only makes sense for ground distances, and that is the usual convention for map circles. I will say so in the javadoc of radius() and getRadius(), because the new helpers depend on that unit and the documentation should stop leaving it open.

I want three capabilities. First, a containment test that measures the surface distance from the center to a point and compares it with the radius, boundary included. Second, the bounding box of the circle, exposed as two corners, a southwest and a northeast LatLng, since LatLng has a two-double constructor and public latitude and longitude fields and I do not want to depend on any other type. Third, a builder step that sets the radius to the distance from the current center to a given point, so a circle can be drawn "through" a point.

For distance I use the haversine formula with a mean Earth radius of 6371009 m held in a private constant. An alternative would be the spherical law of cosines, which is shorter, but it loses precision badly for small distances, and circles of a few meters are common. Haversine stays accurate there. I clamp the square root to at most 1.0 before asin so rounding can never push it out of domain for antipodal points. A flat-earth approximation in degrees would be simpler still, but it would be wrong away from the equator, which defeats the purpose.

For the bounding box, the latitude extent is easy: the angular radius is the radius divided by the Earth radius, and the south and north edges are the center latitude minus and plus that angle. The longitude extent is the harder part. Away from the poles the half-width in longitude is asin(sin(angular) / cos(lat)). That expression is only defined while the circle does not reach a pole, because sin(angular) < cos(lat) exactly when |lat| + angular < π/2. So I first compute the south and north edges in degrees; if either reaches -90 or 90 the circle contains a pole, every meridian crosses it, and the box is the full longitude range -180 to 180 with latitudes clamped to the valid range. Otherwise the asin argument is below 1 and the formula is safe.

The antimeridian needs care too. Adding or subtracting the longitude half-width from the center can leave the [-180, 180) range, so I wrap both edges back into it. When the circle crosses the antimeridian the result has a west edge numerically greater than the east edge, which is the usual way to express such a box, and I document that on the getters rather than inventing another representation.

As an example, take the default center (0, 0) with radius(1000). The angular radius is 1000 / 6371009 ≈ 1.5696e-4 rad, about 0.008993 degrees. The southwest corner comes out near (-0.008993, -0.008993) and the northeast near (0.008993, 0.008993). A point at (0, 0.005) lies about 556 m from the center, so contains returns true, while (0, 0.01) lies about 1112 m away and returns false. Calling throughPoint with (0, 0.01) on that center sets the radius to roughly 1112 m. Today none of these questions can be asked at all.

For the antimeridian case, a center at (0, 179.995) with radius(1000) gives an east edge of about 180.003993, which wraps to about -179.996007, while the west edge stays near 179.986007; west greater than east signals the crossing. A center at (89.995, 0) with the same radius has a north edge past 90, so the box becomes latitude 89.986 to 90 across all longitudes.

Negative radii are not rejected by radius(), and I will not change that. Containment then naturally returns false for every point, since a distance is never negative. For the bounds I take the radius as at least zero, so a negative radius collapses the box onto the center instead of producing a south edge north of the north edge. A zero radius, as in one of the map tests, gives a box of a single point and contains only the exact center.

The new methods read m_center, and m_center can be set to null through center(), since setters do no checking. I keep that behaviour: with a null center the helpers fail with a NullPointerException when dereferencing it, just as any caller reading getCenter().latitude would. throughPoint uses whatever center is set at the time of the call, so it has to come after center() in a chain; the javadoc says this, because calling it first would silently measure from (0, 0).

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still carry center, radius, both colors, stroke width, z-index and the two flag arrays in the same order, because the new helpers compute everything from fields that are already there and add no state. Existing getters and setters keep their behaviour, and the circle entity keeps reading the same values, so existing callers compile and see the same results.

Tests should pin down the containment boundary on both sides using the numbers above, the bounds at the equator, the full-longitude box when a pole lies inside, the swapped west/east values across the antimeridian, and that throughPoint followed by contains on the same point returns true. A round trip of throughPoint with a point exactly one radius away is a good guard against a unit mistake between meters and degrees.

@@ -9,6 +9,11 @@
  * Defines options for a Circle that you can add to a map.
  * CircleOptions uses a "builder" style, so multiple calls
  * can be chained together in a single statement.
+ *
+ * <p>
+ * The radius is measured in meters along the Earth's surface. The options can also answer
+ * simple geometric questions about the circle they describe: whether a point lies inside it,
+ * which latitude/longitude box encloses it, and what radius makes its edge pass through a point.
  */
 
 public final class CircleOptions implements Parcelable
@@ -17,6 +22,12 @@
 	 * Private
 	 */
 	private final String TAG = "CircleOptions";
+
+	/**
+	 * Mean radius of the Earth in meters, used to turn the circle's radius into angular
+	 * distances for the geometry helpers.
+	 */
+	private static final double EARTH_RADIUS = 6371009.0;
 
 	/**
 	 * Defaults are center (0, 0), radius 1, a transparent fill, a black stroke 10 wide and z-index
@@ -129,7 +140,7 @@
 	}
 
 	/**
-	 * @return the radius
+	 * @return the radius in meters
 	 */
 	public double getRadius()
 	{
@@ -188,9 +199,46 @@
 	}
 
 	/**
+	 * Tests whether a point lies inside the circle, boundary included. The distance is measured
+	 * along the Earth's surface from the center, so the test agrees with the radius in meters.
+	 *
+	 * @param point the point to test
+	 * @return true if the point is no farther from the center than the radius
+	 */
+	public boolean contains(LatLng point)
+	{
+		return distanceBetween(this.m_center,point) <= this.m_radius;
+	}
+
+	/**
+	 * Returns the southwest corner of the smallest latitude/longitude box enclosing the circle.
+	 * If the circle crosses the antimeridian, the west longitude is greater than the east one.
+	 * If a pole lies inside the circle, the box spans all longitudes.
+	 *
+	 * @return LatLng of the southwest corner
+	 */
+	public LatLng getSouthwestBound()
+	{
+		double[] b = this.bounds();
+		return new LatLng(b[0],b[1]);
+	}
+
+	/**
+	 * Returns the northeast corner of the smallest latitude/longitude box enclosing the circle.
+	 *
+	 * @see CircleOptions#getSouthwestBound()
+	 * @return LatLng of the northeast corner
+	 */
+	public LatLng getNortheastBound()
+	{
+		double[] b = this.bounds();
+		return new LatLng(b[2],b[3]);
+	}
+
+	/**
 	 * Defines the radius of the circle.
 	 *
-	 * @param radius the radius of the Circle
+	 * @param radius the radius of the Circle in meters
 	 * @return this CircleOptions object
 	 */
 	public CircleOptions radius(double radius)
@@ -200,6 +248,20 @@
 	}
 
 	/**
+	 * Sets the radius so that the edge of the circle passes through the given point. The
+	 * distance is taken from the center set at the time of the call, so call
+	 * {@link #center(LatLng)} first.
+	 *
+	 * @param point a point on the desired edge of the Circle
+	 * @return this CircleOptions object
+	 */
+	public CircleOptions throughPoint(LatLng point)
+	{
+		this.m_radius = distanceBetween(this.m_center,point);
+		return this;
+	}
+
+	/**
 	 * Defines the stroke color of the Circle.
      *
      * @param color 32-bit ARGB color used to set the color of the <i>stroke</i>
@@ -252,6 +314,61 @@
 	{
 		this.m_zIndex = zIndex;
 		return this;
+	}
+
+	/**
+	 * Computes the enclosing box as {south, west, north, east} in degrees.
+	 */
+	private double[] bounds()
+	{
+		double angular = Math.max(this.m_radius,0.0) / EARTH_RADIUS;
+		double lat = Math.toRadians(this.m_center.latitude);
+		double south = Math.toDegrees(lat - angular);
+		double north = Math.toDegrees(lat + angular);
+		double west;
+		double east;
+		if (south <= -90.0 || north >= 90.0)
+		{
+			// A pole lies inside the circle, so every meridian crosses it.
+			south = Math.max(south,-90.0);
+			north = Math.min(north,90.0);
+			west = -180.0;
+			east = 180.0;
+		}
+		else
+		{
+			// No pole inside means sin(angular) < cos(lat), so the asin argument stays below 1.
+			double deltaLng = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(lat)));
+			west = wrapLongitude(this.m_center.longitude - deltaLng);
+			east = wrapLongitude(this.m_center.longitude + deltaLng);
+		}
+		return new double[] {south,west,north,east};
+	}
+
+	/**
+	 * Brings a longitude back into [-180, 180) after stepping across the antimeridian.
+	 */
+	private static double wrapLongitude(double lng)
+	{
+		double wrapped = (lng + 180.0) % 360.0;
+		if (wrapped < 0)
+		{
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, using the haversine formula.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to)
+	{
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double sinDLat = Math.sin((lat2 - lat1) / 2);
+		double sinDLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLng * sinDLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0,Math.sqrt(h)));
 	}
 
 	public static final Creator<CircleOptions> CREATOR = new Creator<CircleOptions>()
